The date and time picker used for the record query fields works with values that carry seconds, but it offers no way to choose them. Whatever second the old value had is carried silently into the new one, so a field ending in :59 still ends in :59 after a new hour and minute are picked. Users should be able to pick the second together with the hour and minute, starting from the field's current second. Leaving it alone must keep it as it is, and date-only picking must still leave the time untouched.

The dialog reads and writes text in the form yyyy-MM-dd HH:mm:ss, but it only lets the user control part of it. The click handler calls calendar.set with five values: year, month, day, hour and minute. That form of set leaves the second field alone, so the second the calendar already holds goes straight into sdf.format. The class comment even states this: the seconds of the old value are kept.

For a record query that is a real gap. Say the field holds 2024-03-05 23:59:59 and the user picks 10:30 on the same day. Today the field becomes 2024-03-05 10:30:59, and nothing in the dialog can turn that into 10:30:00. With a seconds wheel, the dialog opens with 59 selected. Moving it to 00 gives 2024-03-05 10:30:00, and leaving it where it is gives 2024-03-05 10:30:59, exactly as now.

The smallest fix would be to zero the second on confirmation, but that only swaps one hidden choice for another. It would also break an end time such as 23:59:59 when somebody only wants to move the day. The user has to see the second and be able to change it, and the existing value has to be the starting point.

TimePicker handles hours and minutes and has no seconds setting, so I need a control of its own for them. NumberPicker comes from the same android.widget package and suits a bounded value of 0 to 59. I give it sixty two-digit labels through setDisplayedValues, so that it reads 00, 01 and so on, like the text in the field. A formatter would be the other way to get the leading zero, but fixed labels keep every entry, including the one selected at opening, in the same shape without depending on when the widget redraws.

The layout is a vertical LinearLayout with the date picker above the time picker. Adding the wheel as a third row would make an already tall dialog taller and separate the second from the minute it belongs to. I put the TimePicker and the wheel in a horizontal row instead. The TimePicker gets a weight, so it takes the width that remains after the wheel, and the wheel cannot be pushed off the edge. Both are centred vertically, because their heights probably differ between themes.

Date-only mode needs care. For any type other than 0 the TimePicker is hidden today, and the wheel must disappear with it. Hiding the whole row covers both. The hidden wheel still holds the second it was given from the calendar, so reading it on OK returns that same value: 2024-03-05 23:59:59 with the day moved to the 6th gives 2024-03-06 23:59:59 both now and afterwards.

The handler clears focus on the two pickers before reading them, so that a number typed on the keyboard is taken over first. The new wheel can be typed into as well, so it needs the same call before its value is read. Then calendar.set takes a sixth value, the second. The method signature, the returned dialog and the text format stay as they are. The two query windows that open this dialog pass type 0, so both gain the wheel without any change on their side, which is the intended difference. The two comments that describe how seconds and types are handled have to follow the new behaviour.

NumberPicker exists from API level 11, and the minimum level of the app still has to be checked against that. I expect it to be fine, but it is a build setting and not something this class decides. The row should also be looked at on a narrow screen, since the TimePicker now gives up some width to the wheel.

A test should open the dialog on 2024-03-05 23:59:59 with type 0, confirm without touching anything and expect the same text back. It should then set 10:30 and second 0 and expect 2024-03-05 10:30:00. The ends of the range, 0 and 59, deserve a case each, because the labels and the maximum must agree. A last case should use a non-zero type, check that neither time control is visible, change only the day and expect the time, second included, to be unchanged.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import java.text.ParseException;
@@ -16,8 +18,8 @@
 
 /**
  * Date and time picker for the record query fields. The field's text, "yyyy-MM-dd HH:mm:ss", is
- * the starting value, and the picked value is written back in the same format (the seconds of
- * the old value are kept).
+ * the starting value, and the picked value, seconds included, is written back in the same
+ * format.
  */
 public class DateTimePickerDialog {
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * type 0 picks date and time; any other type picks the date only and keeps the time.
+	 * type 0 picks date and time, down to the second; any other type picks the date only and
+	 * keeps the time.
 	 */
 	public AlertDialog dateTimePicKDialog(final EditText inputDate, int type) {
 		final SimpleDateFormat sdf = new SimpleDateFormat(FORMAT, Locale.getDefault());
@@ -51,14 +54,16 @@
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		final NumberPicker secondPicker = createSecondPicker(calendar.get(Calendar.SECOND));
+		LinearLayout timeRow = createTimeRow(timePicker, secondPicker);
 		if (type != 0) {
-			timePicker.setVisibility(View.GONE);
+			timeRow.setVisibility(View.GONE);
 		}
 
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(datePicker);
-		layout.addView(timePicker);
+		layout.addView(timeRow);
 
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(inputDate.getText().toString())
@@ -68,8 +73,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						datePicker.clearFocus();
 						timePicker.clearFocus();
+						secondPicker.clearFocus();
 						calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+								timePicker.getCurrentHour(), timePicker.getCurrentMinute(),
+								secondPicker.getValue());
 						inputDate.setText(sdf.format(calendar.getTime()));
 					}
 				})
@@ -78,4 +85,34 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Wheel for the seconds, labelled 00 to 59 and set to the given second.
+	 */
+	private NumberPicker createSecondPicker(int second) {
+		String[] labels = new String[60];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.format(Locale.getDefault(), "%02d", i);
+		}
+		NumberPicker picker = new NumberPicker(activity);
+		picker.setMinValue(0);
+		picker.setMaxValue(labels.length - 1);
+		picker.setDisplayedValues(labels);
+		picker.setValue(second);
+		return picker;
+	}
+
+	/**
+	 * Puts the seconds wheel to the right of the time picker, which takes the remaining width.
+	 */
+	private LinearLayout createTimeRow(TimePicker timePicker, NumberPicker secondPicker) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(timePicker, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(secondPicker, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
 }
